The resend lock on the "get verification code" button is not dependable. It lives only in a timer held in memory, so if the process is killed and the screen is restored, the button comes back unlocked before the 60 seconds are up. A timer created by one instance of the screen keeps driving whatever views were stored last. Any failed request also briefly re-enables the button while the lock is running. The lock should stay in force until it ends, whichever screen instance is in front and whichever request failed.

Today the lock is a single static `MyCountDown` that `initData` creates only while `mCountDown` is null, built for 60 * 1000 ms with 1000 ms ticks. A successful code response calls `mCountDown.start()`, and the ticks grey out and disable `rl_btn_get_verify_code` until `onFinish` restores the resend label and unlocks it. Nothing else records that a lock is running. The only state is inside the timer object.

That gives three concrete gaps. First, the saved instance state holds only "mobile" and "uid". After process death the static timer is gone, `initData` builds a fresh timer that is never started, and the button shows the layout default, enabled, even if the code went out a few seconds earlier. Second, `MyCountDown` is a non-static inner class. The timer created by the first instance keeps calling that instance's `getText` and `getResources`, and it writes to the shared static button views. If a second instance is created on top, those views now belong to the second screen. When it closes, the first screen's button is left in whatever state it had. Third, `onErrorResponse` runs for both requests and unconditionally sets the button enabled and clickable. The next tick relocks it, so the window is up to one second, but it is still a window.

I want the lock to be a fact that does not depend on any timer object. A static deadline, measured with `SystemClock.elapsedRealtime()`, answers "is the lock running and how long is left" at any moment. I save it in the bundle next to "mobile" and "uid", so it also survives process death. The elapsed-realtime clock keeps counting across process restarts and resets only on reboot, and saved instance state does not survive a reboot, so the value stays comparable. Wall-clock time would be the obvious alternative, but the user can change it. As a defensive measure I clamp any remaining time above the full 60 000 ms back to 60 000 ms, so a nonsensical saved value can never lock the button for longer than one normal lock.

Timers then become per-instance views of that deadline. Each screen runs its own `MyCountDown` for only the time left and records it as its own timer. It also publishes that timer in the existing static `mCountDown`, so any outside code that reads that public field still finds the timer that currently drives the button. I keep `mCountDown`, the two public static view fields and `isAlreadySendMsg` with their names and types. Other code may rely on them, and repointing them is compatible. `onDestroy` cancels only the instance's own timer. It clears `mCountDown` only if that field still points at that timer, because with screens stacked, the older instance may be destroyed after a newer one has taken over.

The obvious patch inside the present structure would be to save the remaining seconds and start a shorter timer in `initData`. That does not solve the stale-instance problem. It also cannot work from `initData`, because the views are found later in `initViews`. Probably the base class calls `initData` before `initViews`, but either way the views are only guaranteed once the screen is resumed. So I resume the lock from `onResume`. There I first point the static button views back at this screen, because another instance may have overwritten them. Then I resume the lock if this screen does not already own the running timer. `onResume` always follows creation, so it covers the first display as well as a return from another instance. I will still check that the base class does not make `onResume` or `onDestroy` final; probably it does not.

Resuming has three outcomes. If time is left, any foreign timer is cancelled and a new one runs for the remainder. I also call its `onTick` once directly before `start()`, so the greyed label and the disabled state appear even when less than one interval remains. If no time is left but this screen once owned a timer that another instance took over, the lock ended while the screen was in the background. I run that timer's `onFinish` so the label returns to "resend" and the button unlocks, instead of staying greyed with a stale number. If the screen never had a lock, nothing changes and the layout default stays.

`onFinish` itself now clears the deadline as well as restoring the button, so a lock that ends naturally no longer counts as running. The remaining-time helper also clears an expired deadline whenever it notices one. A successful code response no longer calls `mCountDown.start()`. It sets the deadline to now plus 60 000 ms and runs a full timer through the same path, so the first and every later timer are built the same way.

For the failure paths I add one helper that undoes the loading state: it hides `pbar_loading` and shows the label again. It unlocks the button only when no lock is running. `onErrorResponse` and the code branch of `onResponse` both use it. In the code branch the result is the same as today, because the button cannot be pressed during a lock, so a code response always arrives with no lock running. After a network failure of the password request during a lock, the button now simply stays disabled. The label is visible again and still shows the countdown text, which the next tick refreshes.

Concrete values make this clearer. Suppose the code is sent at elapsed time 100 000, so the deadline is 160 000. The process dies and the screen is restored at 140 000. Today, `initData` makes a new, unstarted timer and the button is enabled with the layout label straight away. With the new logic, the bundle yields 160 000, the remaining time is 20 000, and the button stays locked and reads 20 (20 000 / 1000 through the existing integer division in `onTick`). It unlocks at 160 000.

A second case: a rotation at 125 300. Today the old timer keeps running against the static views of the new instance, and the label is right only because those views were replaced. With the new logic the new screen cancels the old timer and starts its own for 34 700 ms. The label reads 34 at once, and the old instance's context is no longer referenced by a running timer. A password submit that fails with a network error at 110 000 today flips the button to enabled until the next tick. Now it stays disabled.

Restoring from the bundle takes the later of the saved deadline and the static one. Within one process the static value is the more current. After process death it is 0 and the saved value wins. Because the deadline is static, closing the screen with back and reopening it within the minute still shows the lock. The old static timer behaved the same way, since it kept running and wrote into the new views, so the user sees no change there.

Some comments become false and need rewriting: the ones that describe `mCountDown` as created once and reused, the `initData` comment about reusing a leftover timer, `onFinish`'s "after 60 seconds", and the `onErrorResponse` description that says it always restores the button. The new timing constants replace the inline 60 * 1000 and 1000 and keep the same values. The only new import is `android.os.SystemClock`.

A test should pin down these points. A code sent, then recreation from a bundle carrying a deadline 20 000 ms ahead, leaves the button disabled with a 20-second label. A deadline already in the past leaves the button as the layout defines it. An error response during a lock does not enable the button, and one outside a lock does. Destroying an older instance after a newer one has started its timer leaves `mCountDown` pointing at the newer timer and does not cancel it. Returning to an instance whose timer was taken over, after the deadline has passed, shows the resend label and an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -71,12 +72,26 @@
 	private static String mTelNum;
 	private String mEncodedPwd;
 
-	/**
-	 * Created only while null and kept static, so a countdown already running carries on into a
-	 * new instance of this screen. Its ticks write to whichever button views initViews stored
-	 * last.
+	/** Length of the resend lock, 60 * 1000 = 60000 ms, with one tick every 1000 ms. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+	 * running. It is kept static and also saved with the instance state, so the lock outlasts both
+	 * a recreated screen and a restarted process.
+	 */
+	private static long sResendDeadline = 0;
+
+	/**
+	 * The timer that currently drives the button. Each instance of this screen replaces it with
+	 * one of its own that runs only for the time left until sResendDeadline, so ticks always
+	 * belong to the screen whose views they change.
 	 */
 	public static MyCountDown mCountDown;
+
+	/** The timer this instance started, so onDestroy stops only its own. */
+	private MyCountDown mOwnCountDown;
 
 	private class MyCountDown extends CountDownTimer {
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -98,10 +113,12 @@
 		}
 
 		/**
-		 * After 60 seconds, restores the resend label and colour and unlocks the button.
+		 * When the lock ends, clears the deadline, restores the resend label and colour and
+		 * unlocks the button.
 		 */
 		@Override
 		public void onFinish() {
+			sResendDeadline = 0;
 			tv_btn_get_verify_code.setText(getText(R.string.resend));
 			tv_btn_get_verify_code.setTextColor(getResources()
 					.getColor(R.color.skin_main_txt_clr_purple));
@@ -123,18 +140,17 @@
 		mProgressDialog = new MGProgressDialog(mContext);
 		mProgressDialog.setCancelable(true);
 
-		// Runs for 60 * 1000 = 60000 ms with one tick every 1000 ms. A timer left over from an
-		// earlier instance is reused, not replaced.
-		if (mCountDown == null) {
-			mCountDown = new MyCountDown(60 * 1000, 1000);
-		}
-
 		// After recreation the bundle takes precedence over the intent. A missing number reads as
 		// empty text from the bundle but as null from the intent, and a missing uid is 0 either
-		// way.
+		// way. A saved resend deadline is kept only if it is later than the one in memory, which
+		// is 0 after the process has been restarted. onResume picks the lock up again.
 		if (savedInstanceState != null) {
 			mTelNum = savedInstanceState.getString("mobile", "");
 			mUID = savedInstanceState.getInt("uid", 0);
+			long savedDeadline = savedInstanceState.getLong("resend_deadline", 0);
+			if (savedDeadline > sResendDeadline) {
+				sResendDeadline = savedDeadline;
+			}
 		} else {
 			mTelNum = getIntent().getStringExtra("mobile");
 			mUID = getIntent().getIntExtra("uid", 0);
@@ -146,7 +162,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("mobile", mTelNum);
 		outState.putInt("uid", mUID);
+		outState.putLong("resend_deadline", sResendDeadline);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken over the shared button views and the timer, so point
+		// both back at this screen before showing the lock.
+		rl_btn_get_verify_code = (RelativeLayout) findViewById(R.id.rl_btn_get_verify_code);
+		tv_btn_get_verify_code = (TextView) findViewById(R.id.tv_btn_get_verify_code);
+		if (mOwnCountDown == null || mCountDown != mOwnCountDown) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOwnCountDown != null) {
+			mOwnCountDown.cancel();
+			if (mCountDown == mOwnCountDown) {
+				mCountDown = null;
+			}
+			mOwnCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,6 +229,74 @@
 				SoftInputUtils.requestFocus(mContext, et_pwd);
 			}
 		});
+	}
+
+	/**
+	 * Picks up a resend lock that is still running. A timer from another instance is stopped and
+	 * one bound to this screen runs for the time that is left. If the lock ended while another
+	 * screen held the timer, this screen's button is restored the way onFinish restores it.
+	 */
+	private void resumeCountDown() {
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			runCountDown(remaining);
+		} else if (mOwnCountDown != null) {
+			mOwnCountDown.onFinish();
+			mOwnCountDown = null;
+		}
+	}
+
+	/** Starts a full lock after a code has been sent. */
+	private void startResendCountDown() {
+		sResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces the running timer with one owned by this screen. The first tick is shown straight
+	 * away so the button is locked even when less than one interval is left.
+	 */
+	private void runCountDown(long millisInFuture) {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		mOwnCountDown = new MyCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+		mCountDown = mOwnCountDown;
+		mOwnCountDown.onTick(millisInFuture);
+		mOwnCountDown.start();
+	}
+
+	/**
+	 * Time left in the resend lock, or 0 when none is running. An expired deadline is cleared,
+	 * and a deadline further away than one full lock is cut back to one full lock.
+	 */
+	private long getResendRemaining() {
+		if (sResendDeadline <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = sResendDeadline - now;
+		if (remaining <= 0) {
+			sResendDeadline = 0;
+			return 0;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			sResendDeadline = now + COUNT_DOWN_MILLIS;
+			return COUNT_DOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Undoes the loading state of the code button. The button is unlocked only when no resend lock
+	 * is running; during a lock it stays greyed and disabled and the countdown label comes back.
+	 */
+	private void restoreVerifyCodeButton() {
+		pbar_loading.setVisibility(View.GONE);// 隐藏progressbar
+		tv_btn_get_verify_code.setVisibility(View.VISIBLE);// 显示获取验证码
+		boolean unlocked = getResendRemaining() <= 0;
+		rl_btn_get_verify_code.setEnabled(unlocked);
+		rl_btn_get_verify_code.setClickable(unlocked);
 	}
 
 	private void setupActionBar() {
@@ -282,18 +391,16 @@
 	}
 
 	/**
-	 * Runs for a failure of either request, so it closes the submit dialog and also restores the
-	 * code button before showing a generic server error.
+	 * Runs for a failure of either request, so it closes the submit dialog and also takes the
+	 * code button out of its loading state before showing a generic server error. The button
+	 * stays locked while a resend lock is running.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		pbar_loading.setVisibility(View.GONE);// 隐藏progressbar
-		tv_btn_get_verify_code.setVisibility(View.VISIBLE);// 显示获取验证码
-		rl_btn_get_verify_code.setEnabled(true);
-		rl_btn_get_verify_code.setClickable(true);
+		restoreVerifyCodeButton();
 		mToast.toastMsg(getText(R.string.server_error).toString());
 	}
 
@@ -303,10 +410,7 @@
 		// The button is restored before parsing, so it becomes usable even when the body cannot be
 		// read. A successful send then relocks it through the countdown.
 		if (reqCode == REQ_VIRIFY_CODE) { // 验证码
-			pbar_loading.setVisibility(View.GONE);// 隐藏progressbar
-			tv_btn_get_verify_code.setVisibility(View.VISIBLE);// 显示获取验证码
-			rl_btn_get_verify_code.setEnabled(true);
-			rl_btn_get_verify_code.setClickable(true);
+			restoreVerifyCodeButton();
 			try {
 				if (response.has("error")) {
 					// Compares "error" as text. A response without an "error" key shows nothing
@@ -314,9 +418,7 @@
 					if (response.getString("error").equals("0")) {
 						mToast.toastMsg(String.format(getString(R.string.regist_num_result_success),
 								mTelNum));
-						if (mCountDown != null) {
-							mCountDown.start();
-						}
+						startResendCountDown();
 					} else {
 						// An error value of "20003" is passed over silently. Any other value shows
 						// the server's "reason" text; if "reason" is missing, the JSONException is
